The reply record keeps its numeric codes (ocOvertime, ocOvertimeType, ocStatus, readStatus, hosFlag) as plain ints. When the server leaves one of them out, the record cannot tell that apart from a real 0. The class comment even admits this. A chat screen that branches on readStatus being 0 will then act on a value the server never sent.

The record should remember whether each code was actually delivered. The existing getters must still return the same int values, so current screens keep working. The printed form should show an absent code as null rather than a made-up 0.

Today every numeric code in DataBean is a primitive int: ocOvertime, ocOvertimeType, ocStatus, readStatus and hosFlag. A primitive field starts at 0. Whatever fills the record has no way to leave it "empty", so a reply without readStatus and a reply with readStatus 0 produce identical objects. The field comment says this openly: an unset code reads the same as a real 0. That is the weakness I want to remove, because the values are not neutral. In the callback that consumes this reply, readStatus == 0 decides a branch, hosFlag is copied onto the activity, and ocOvertimeType == 2 decides whether ocOvertime is multiplied by 60. A missing field silently becomes a meaningful answer.

The record is requested by passing OcRecInfo.class to the request helper. So it is probably filled by a reflection-based JSON mapper that writes the fields directly. Such a mapper leaves a field at its Java default when the key is absent or null. For an int that default is 0, which is exactly where the information is lost. The fix therefore belongs in the field types, not in the setters. Setting flags inside the setters would not help if the mapper never calls them.

I considered making the getters themselves return Integer. That would be the most honest signature, but it is not compatible in practice. The callback does arithmetic and == 0 comparisons on the results. With an Integer return those still compile, but they would throw a NullPointerException on unboxing the first time a code is missing. That turns a silent misread into a crash on the chat screen, which is worse. The int getters have to stay and keep returning 0 for an unset code, exactly as they do now.

So the plan is this. Each of the five fields becomes an Integer that stays null until something stores a value. Each int getter reports null as 0 through one small private static helper, orZero, so the rule is written once rather than five times. Each code also gets a companion method, hasReadStatus, hasHosFlag and so on, that answers whether a value is present. A caller that cares can then ask before trusting the 0. A caller that does not care sees no difference.

The setters keep their int parameters. Storing an int into an Integer field autoboxes, so setReadStatus(0) now yields a present 0 and hasReadStatus() returns true. That is the right reading, since an explicit set is a real value. Nothing that calls the setters today needs to change, and their signatures stay as they are for any mapper that does go through them. If the mapper turns out to use the setters and coerce a JSON null to 0 for the int parameter, presence is lost in that one case, but nothing breaks compared with today. I still need to check which mapper the request helper uses. The reflection path seems the likely one.

The String fields are untouched. They already default to null, so absence is visible for them. createTime and videoTime stay raw strings with no parsing, as the comment above them says.

The printed form is the one caller-visible change. DataBean.toString concatenates the fields directly. Once they are Integer, an unset code prints as null instead of 0, with no quotes, because only the string fields are wrapped in single quotes. I want that change: the callback logs the whole reply through its toString, and a log line that says readStatus=0 when the server sent nothing is misleading. Codes that were set still print their number bare, exactly as before. The format of string fields, field order and the outer "OcRecInfo{data=...}" wrapper all stay. hosFlag remains last in the output.

Here is one example. Suppose a reply carries mid "m1" and ocStatus 2 and nothing else. The record prints "mid='m1', ocOvertime=0" in that stretch, getReadStatus() returns 0, and nothing can say whether the 0 came from the server. After the change the same reply prints "mid='m1', ocOvertime=null" and later "readStatus=null". getReadStatus() still returns 0, so the callback's branch behaves as before, and hasReadStatus() returns false. A second reply that really sends readStatus 0 prints "readStatus=0" and hasReadStatus() returns true. Only the second case is a genuine unread state.

Four comments need mending. The field comment that explains the 0 default now has to describe the boxed fields, the 0 the getters report, and the presence methods. The comment on hosFlag should note that it is boxed like the others. The comment inside toString claims int fields are printed bare and gives a mid/ocStatus example. It should say that an unset code prints as null, and its example should show that. The class header says the record holds integer status codes; I will add that an absent code stays empty rather than reading as 0.

I am deliberately not changing the callback here. The task is that the record can tell absent from 0. Deciding what the chat screen should do when readStatus or ocOvertimeType is missing is a separate behavioural decision. Leaving the getters' values identical means that screen behaves exactly as it does today until someone chooses to consult the new presence methods.

There are some edge cases to keep in mind. A JSON null for a code is treated the same as an absent key: the field stays null and the has method returns false, which I think is the right reading. The outer data field can still be null. That path is unchanged, and the outer toString still prints "data=null". Integer equality is never compared with == anywhere in the record, since the getters unbox before returning, so there is no identity-comparison trap for callers.

orZero lives as a private static method inside the static nested DataBean. It needs no enclosing instance and adds nothing to the public surface. The presence methods are public and named after their fields with a has prefix, which matches the getter naming closely enough to be found next to each getter.

Tests should pin down several things. Parsing a reply without readStatus gives getReadStatus() == 0 and hasReadStatus() == false. Parsing a reply with readStatus 0 gives 0 and true. Calling setHosFlag(0) on a fresh DataBean makes hasHosFlag() true. A fresh DataBean prints ocOvertime=null, ocOvertimeType=null, ocStatus=null, readStatus=null and hosFlag=null, while its strings print as 'null'. The ocOvertimeType == 2 path in the callback must still compute ocOvertime * 60 from the int getters when both values are present.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply: ReturnBase supplies the common reply fields, and the single data field
  * carries one DataBean record. The record holds string identifiers, a meeting number and password,
- * integer status codes and time strings. Callers fill it through the setters and read it back
+ * integer status codes and time strings. A status code the reply leaves out stays empty instead of
+ * reading as 0, and the record can say which codes were delivered. Callers fill it through the
+ * setters and read it back
  * through the getters. The outer toString embeds DataBean's own toString, so the whole reply
  * prints as one line.
  */
@@ -47,20 +49,29 @@
         private String meetingPwd;
         private String mid;
         /**
-         * The int fields default to 0 when never set, so an unset code reads the same as a real 0.
-         */
-        private int ocOvertime;
-        private int ocOvertimeType;
-        private int ocStatus;
+         * The numeric codes are kept boxed so that a code the reply leaves out stays null and can
+         * be told apart from a real 0. The int getters still report an unset code as 0, as they
+         * always have; the matching has methods say whether the code was delivered at all.
+         */
+        private Integer ocOvertime;
+        private Integer ocOvertimeType;
+        private Integer ocStatus;
         private String ocrecId;
         private String pid;
-        private int readStatus;
+        private Integer readStatus;
         private String videoTime;
         /**
          * Declared last and printed last in toString, even though its getter and setter sit among
-         * the others in name order.
-         */
-        private int hosFlag;
+         * the others in name order. Boxed like the other codes, so it stays null when unset.
+         */
+        private Integer hosFlag;
+
+        /**
+         * Reports an unset code as 0, the value the int getters have always returned for it.
+         */
+        private static int orZero(Integer value) {
+            return value != null ? value : 0;
+        }
 
         public String getCreateTime() {
             return createTime;
@@ -71,7 +82,14 @@
         }
 
         public int getHosFlag() {
-            return hosFlag;
+            return orZero(hosFlag);
+        }
+
+        /**
+         * Tells whether hosFlag was delivered, so that an unset flag is not mistaken for 0.
+         */
+        public boolean hasHosFlag() {
+            return hosFlag != null;
         }
 
         public String getMeetingNo() {
@@ -87,15 +105,36 @@
         }
 
         public int getOcOvertime() {
-            return ocOvertime;
+            return orZero(ocOvertime);
+        }
+
+        /**
+         * Tells whether ocOvertime was delivered, so that an unset value is not mistaken for 0.
+         */
+        public boolean hasOcOvertime() {
+            return ocOvertime != null;
         }
 
         public int getOcOvertimeType() {
-            return ocOvertimeType;
+            return orZero(ocOvertimeType);
+        }
+
+        /**
+         * Tells whether ocOvertimeType was delivered, so that an unset type is not mistaken for 0.
+         */
+        public boolean hasOcOvertimeType() {
+            return ocOvertimeType != null;
         }
 
         public int getOcStatus() {
-            return ocStatus;
+            return orZero(ocStatus);
+        }
+
+        /**
+         * Tells whether ocStatus was delivered, so that an unset status is not mistaken for 0.
+         */
+        public boolean hasOcStatus() {
+            return ocStatus != null;
         }
 
         public String getOcrecId() {
@@ -107,7 +146,14 @@
         }
 
         public int getReadStatus() {
-            return readStatus;
+            return orZero(readStatus);
+        }
+
+        /**
+         * Tells whether readStatus was delivered, so that an unset status is not mistaken for 0.
+         */
+        public boolean hasReadStatus() {
+            return readStatus != null;
         }
 
         public String getVideoTime() {
@@ -168,9 +214,9 @@
 
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes and int fields are printed bare, and a
-            // null string shows as 'null'; for example mid "m1" and ocStatus 2 give "mid='m1',
-            // ocStatus=2".
+            // String fields are wrapped in single quotes and numeric codes are printed bare; a
+            // null string shows as 'null' and an unset code as null; for example mid "m1" with no
+            // ocOvertime gives "mid='m1', ocOvertime=null".
             return "DataBean{" +
                     "createTime='" + createTime + '\'' +
                     ", doctorId='" + doctorId + '\'' +
